When sending an SMS code fails in the verification dialog, the failure vanishes: the button countdown just never starts and nothing is recorded. Whoever looks into a missing code cannot tell what went wrong or whether the dialog was opened with incomplete parameters. Please leave a useful diagnostic for every failed send, without exposing the account's actual values. The dialog's behaviour for the user should stay as it is.

Today onPostFailure has an empty body. The EpassportException it receives is dropped, and the comment above it says so. A successful send calls startCountdown, so the only sign of a failure at this point is that the countdown does not begin. Nothing here separates a network problem from a server rejection, or from a dialog that was opened with incomplete arguments.

The last case deserves its own detail because of how the fields are filled. The comment on the defaults explains that the empty strings survive only when there are no arguments at all, while a bundle that lacks a key leaves the field null. So null and empty point to different mistakes by whoever opens the dialog. I know that AbsAccountPresenter opens it with a bundle, which makes a forgotten key a realistic cause. I therefore want the failure line to carry the exception plus the state of login, partKey, partType and bgSource, each reported as null, empty or set.

I considered warning about blank parameters when the dialog is created. Some logins probably have no partKey or partType for good reasons, so that would produce noise on healthy opens. Tying the information to an actual failure keeps it relevant. I also do not want the raw values in the log, since a login name is personal data; the three states answer the diagnostic question without them. The exception goes in through string concatenation, so its own text is printed, and a null exception simply prints as null. Whether that text can ever repeat the login still has to be checked where the exception is built. CLASS_NAME is not suitable as the log tag: it is the string posted to RxBus, and its fully qualified form exceeds the 23 characters that older Android versions allow for a tag. The simple class name fits exactly, so a private TAG holds that.

Take a bundle with login "anna", partKey "", no partType and bgSource "2". With the present lines a failed send yields nothing at all. With the new ones it yields a warning that starts with "SMS code request failed: ", continues with the exception's text and ends in "(login=set, partKey=empty, partType=null, bgSource=set)". If the dialog had been opened without any arguments, all four would read empty, which tells that mistake apart from a single missing key.

The new code reads only string fields and touches no view, so a failure that arrives late, when the dialog is already going away, is safe to log. The comment on onPostFailure has to change, because failures are no longer ignored, though it still holds that no countdown starts. A test should call onPostFailure with a mix of null, empty and filled parameters, then check that one warning appears with the right state for each, that "anna" is absent from the parameter part, and that the countdown has not been started.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * Posting this exact string to RxBus dismisses any open instance.
      */
     public static final String CLASS_NAME = "com.meituan.epassport.component.SMSVerificationFragment";
+    /**
+     * Log tag. CLASS_NAME is too long for this: older Android versions allow 23 characters.
+     */
+    private static final String TAG = "SMSVerificationFragment";
     /**
      * These empty defaults apply only when there are no arguments. When a bundle lacks a key,
      * Bundle.getString returns null and the field becomes null.
@@ -65,10 +70,32 @@
     }
 
     /**
-     * Failures are ignored here, so no countdown starts after a failed send.
+     * Failures are only logged here, so no countdown starts after a failed send.
      */
     @Override
     public void onPostFailure(EpassportException e) {
+        Log.w(TAG, "SMS code request failed: " + e + " (" + describeRequestParams() + ")");
+    }
+
+    /**
+     * Tells which request parameters were filled in, for example
+     * "login=set, partKey=empty, partType=null, bgSource=set". The values themselves are left
+     * out because they identify the account.
+     */
+    private String describeRequestParams() {
+        return "login=" + describeParam(loginName)
+                + ", partKey=" + describeParam(partKey)
+                + ", partType=" + describeParam(partType)
+                + ", bgSource=" + describeParam(bgSource);
+    }
+
+    private static String describeParam(String value) {
+        // Null means the bundle lacked the key. Empty means there were no arguments at all, or
+        // the caller passed an empty string.
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
